The test for a film without a genre checks only that the title appears and the genre text is empty. If a missing genre stopped the screen from filling in the year, rating or duration, nothing would fail. We want coverage showing that such a film still presents those details exactly as it does when its genre is known, with the existing checks kept.

The present test loads film 1002, clears its genres, puts it back with cacheMovie and opens MovieDetailsActivity on it. It then asserts two things: the title is "The Last Caravan" and the category text is "". The second is a weak signal on its own, because an empty string is also what a text view holds before anything is written to it. A screen that set the title and then gave up when it met the empty genre list would satisfy both assertions.

What is missing is evidence that the other details survive, so I compare the year, rating and duration of the same film with and without its genre. I could write the expected texts for 1002 as literals, but nothing in this test states them, and the point is the comparison: taking out the genre must change only the genre. So a new test first opens 1002 normally, keeps the three texts as a plain String, then opens it with the genres cleared and expects an equal String. Keeping a String rather than the first activity matters, since the movie object may be shared through the repository and is modified in between.

Both tests need the film prepared in the same way, so that preparation moves into openWithoutGenre, which takes the movie id. It keeps the same steps and the same wait, Details.showing on the title view, so the existing test opens the same screen and keeps both its assertions. Details.home stays in each test, ahead of any loading. A small facts method joins the year, rating and duration texts, so a mismatch in any of them shows up in one assertion message.

As an example, suppose 1002 normally shows a year of "2019", a rating of " | PG | " and a duration of "2h 5m | ". If the genreless screen left the rating and duration blank, the present assertions would still see "The Last Caravan" and "" and pass. The new one would compare "2019 | PG | 2h 5m | " with "2019" and fail. When the screen behaves, both sides are the full text and the test passes, whatever the film's real values are.

Two points need care. The cleared copy goes into the repository, which may outlive a single test, so the new test must not claim that 1002 has a genre at the start; it compares only the three texts that clearing the genres leaves alone, and so holds in either order. The comparison also expects any separator in those texts to stay when the genre is gone. That is probably how the screen writes them, each view on its own, but it should be confirmed by running the test. Waiting for the title alone should also be enough, provided the screen fills these views in together, which is likely.

@@ -49,6 +49,23 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /** The year, rating and duration as the screen shows them, without the genre. */
+    static String facts(Activity details) {
+        return text(details, R.id.movie_details_year)
+                + text(details, R.id.movie_details_rating)
+                + text(details, R.id.movie_details_duration);
+    }
+
+    /** Takes the genres out of the cached movie, opens its details and waits for the title. */
+    static Activity openWithoutGenre(String movieId) throws Exception {
+        @SuppressWarnings("unchecked")
+        MovieDetails movie = ((List<MovieDetails>) TestApp.call(cb -> VodRepository.getInstance().loadMovieById(movieId, cb))[1]).get(0);
+        movie.getGenres().clear();
+        VodRepository.getInstance().cacheMovie(movieId, movie);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("movieID", movieId);
+        return Details.showing(Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get(), R.id.movie_details_name);
+    }
+
     @Test
     public void aFilmOfTheHomeScreenOpensItsDetails() throws Exception {
         Activity details = loaded(Details.open(Details.home(null, null), "home_new", "1001"));
@@ -74,14 +91,18 @@
     @Test
     public void aFilmWithoutGenreOpensItsDetails() throws Exception {
         Details.home(null, null);
-        @SuppressWarnings("unchecked")
-        MovieDetails movie = ((List<MovieDetails>) TestApp.call(cb -> VodRepository.getInstance().loadMovieById("1002", cb))[1]).get(0);
-        movie.getGenres().clear();
-        VodRepository.getInstance().cacheMovie("1002", movie);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("movieID", "1002");
-        Activity details = Details.showing(Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get(), R.id.movie_details_name);
+        Activity details = openWithoutGenre("1002");
         assertEquals("The Last Caravan", text(details, R.id.movie_details_name));
         assertEquals("", text(details, R.id.movie_details_category));
+    }
+
+    /** Only the genre is missing from such a film: the year, rating and duration read as they do with a genre. */
+    @Test
+    public void aFilmWithoutGenreKeepsItsOtherDetails() throws Exception {
+        Details.home(null, null);
+        // read before the genres are cleared, the movie may be shared through the repository
+        String before = facts(open("1002"));
+        assertEquals(before, facts(openWithoutGenre("1002")));
     }
 
     @Test
